In the reward dialog, a typed custom amount and a checked option can both look chosen at once. If a viewer types an amount and then taps one of the listed options, the option lights up, but sure still sends the typed amount. This is about money, so the dialog must show exactly what it will send.

Typing an amount should visibly deselect the option. Tapping an option should empty the field and put the keyboard away. Deleting the typed amount should bring back the option that was selected before. Rooms without custom amounts must behave as they do now.

The dialog offers two ways to choose a reward, and today they know nothing of each other. The radio buttons are put into the options group with the first one checked, and the custom field is shown or hidden according to content.isSupportCustom(). Nothing links them while the viewer is interacting. Only when sure is pressed does picked() decide, and it looks at the text first: if the visible field holds anything after trimming, the checked option no longer matters.

That order is reasonable for someone who types an amount last, but wrong for someone who changes their mind. Take a room with options of 5 and 20. The dialog opens with 5 checked; the viewer types "8", reconsiders and taps 20. The 20 button is now checked and was the last thing touched, yet the custom string is still "8", so picked() takes the custom path and the listener gets 8. The viewer sees two selections and has no hint which one counts.

I could swap the priority and let the checked option win, but an option is checked from the start, so a typed amount would almost never get through. I could also record which control was touched last and consult that in picked(). That would send the right amount but leave both looking active, which is half of the problem. Making the two exclude each other on screen solves both halves, and the existing order in picked() can stay, because the two can no longer contradict each other.

So there are two directions to cover. When the field changes and its trimmed text is not empty, the checked option is remembered and the group is cleared. When an option is tapped, the field is emptied. With the same room, typing "8" now unchecks 5; tapping 20 checks it and wipes the "8"; sure then finds no custom text and returns the 20 option.

There is a third case between those. If the viewer types "8" and then deletes it, a cleared group would leave nothing chosen, and sure would answer with the toast for a missing choice. Today the 5 option is still checked at that point and is sent. To keep that outcome, an emptied field checks the remembered option again. In the example, 5 goes off at "8" and comes back when the field is empty, so the viewer ends where they started.

For the tap I want a click listener on each button, not a checked-change listener on the group. RadioGroup reports changes for programmatic calls too, and clearCheck() notifies with the id of the button being unchecked before it notifies with no id. A group listener that empties the field would therefore fire while the viewer is typing and delete the character just entered, unless a guard flag held it back. A click listener runs only on a real click, so no flag is needed.

The order of events inside a tap matters as well. A compound button toggles itself first and calls its click listener afterwards, so by the time the field is emptied the tapped button is already the checked one. Emptying the field triggers the text callback, which would restore the remembered option, but it does so only when the group has nothing checked. Tapping 20 after typing over 5 therefore leaves 20 checked and does not jump back to 5.

Whitespace needs one consistent reading. picked() trims the text and treats blanks as empty, so the text callback has to judge by the same rule; otherwise a single space would uncheck the option and sure would then find neither an amount nor an option. I want one place that yields the trimmed text, or an empty string for a hidden field, used by both. With " " in the field, the first option stays checked and is what gets sent, as now.

Text that is not a valid amount, such as "abc" or "0", still counts as typed. It unchecks the option and, on sure, goes into the same custom branch as before, which ends in the toast for an invalid amount. I prefer that to quietly falling back to an option: the viewer clearly meant to enter something, and sending a different sum would be worse than asking again.

Rooms without custom amounts should see no difference. The text callback is registered only when the content supports custom amounts, and a hidden field counts as empty in any case. A room with custom amounts but no options is safe too: there is nothing to remember, the remembered id stays at View.NO_ID, and the restore step does nothing. The first press of sure on an empty field there still ends in the toast, just as the present rule has it.

The keyboard belongs to the same switch. Once an option is tapped the typed amount is gone, and a keyboard left open for an emptied field suggests that input is still expected, besides covering part of the dialog on small screens. Hiding it on a tap needs the input method service and the field's window token. I do this on every option tap, even with nothing typed, since the viewer may have only focused the field; if no keyboard is open the request has no effect.

For callers nothing moves in the interface. LiveRoomTemplateActivity constructs the dialog with itself, the content, the style type and a click listener, and that keeps compiling and being called the same way. The one difference it can notice is the intended one: after typing and then tapping an option, the listener receives that option and not a custom reward. The comments that describe the field and the precedence in picked() need to say that the two are exclusive, or they would mislead the next reader.

A test should drive the dialog with two options and pin down the sequences, not only the end states. Typing "8" leaves no option checked and sends 8; typing "8" and tapping the second option leaves the field empty and sends that option; typing and deleting brings back whichever option was checked before, including the second one if it was tapped first. I would add the single space, the empty option list and the room without custom amounts, because those are where the restore logic could go wrong unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Builds one radio button per donation option of the Content, with the first one checked. The
- * custom-amount field is shown only when the Content supports custom amounts. Pressing sure asks
+ * custom-amount field is shown only when the Content supports custom amounts. The field and the
+ * options exclude each other: typing an amount unchecks the option, tapping an option empties the
+ * field, and deleting the typed amount checks the previous option again. Pressing sure asks
  * picked for a Reward and hands it to the listener. picked returns null after a toast when the
  * typed amount is invalid or nothing is chosen, and then nothing is sent. The dialog does not
  * dismiss itself after a choice.
@@ -9,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,7 +32,7 @@
 
 /**
  * 打赏: pick one of the room's amounts, or type one when the room allows a custom amount;
- * R.id.reward_sure reports the choice.
+ * only one of the two is active at a time, and R.id.reward_sure reports that choice.
  */
 public class RewardDialog extends Dialog {
 
@@ -39,6 +45,8 @@
     private final RewardClickListener listener;
     private RadioGroup options;
     private EditText customAmount;
+    // The option that typing unchecked last, or NO_ID when typing has not unchecked any yet.
+    private int lastOptionId = View.NO_ID;
 
     public RewardDialog(Activity activity, Content content, int styleType, RewardClickListener listener) {
         super(activity, R.style.MyDialogStyle);
@@ -63,6 +71,9 @@
                 button.setTag(reward);
                 // Labels read like "一杯咖啡  ￥5", with the amount shown as the option gives it.
                 button.setText(reward.getName() + "  ￥" + reward.getAmount());
+                // A click listener, because the group also reports changes made by clearCheck and
+                // check, and those must not empty the field.
+                button.setOnClickListener(v -> onOptionTapped());
                 options.addView(button);
                 if (i == 0) {
                     button.setChecked(true);
@@ -71,6 +82,22 @@
         }
         // When hidden, the field is ignored by picked even if it holds text.
         customAmount.setVisibility(content.isSupportCustom() ? View.VISIBLE : View.GONE);
+        if (content.isSupportCustom()) {
+            customAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onCustomChanged();
+                }
+            });
+        }
         findViewById(R.id.reward_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.reward_sure).setOnClickListener(v -> {
             Reward reward = picked();
@@ -83,13 +110,46 @@
         });
     }
 
+    private String customText() {
+        // Only a visible field is read. A hidden one counts as empty, so the checked option is
+        // used.
+        return customAmount.getVisibility() == View.VISIBLE ? customAmount.getText().toString().trim() : "";
+    }
+
     /**
-     * A typed custom amount wins over the checked option.
+     * An amount in the field unchecks the option; an emptied field checks it again.
+     */
+    private void onCustomChanged() {
+        int checkedId = options.getCheckedRadioButtonId();
+        if (!TextUtils.isEmpty(customText())) {
+            if (checkedId != View.NO_ID) {
+                lastOptionId = checkedId;
+                options.clearCheck();
+            }
+        } else if (checkedId == View.NO_ID && lastOptionId != View.NO_ID) {
+            options.check(lastOptionId);
+        }
+    }
+
+    /**
+     * A tapped option replaces the typed amount.
+     */
+    private void onOptionTapped() {
+        if (customAmount.length() > 0) {
+            // The tapped button is already checked here, so onCustomChanged leaves it alone.
+            customAmount.setText("");
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(customAmount.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The typed custom amount if there is one, otherwise the checked option; never both are set.
      */
     private Reward picked() {
-        // Only a visible field is read. A hidden one counts as empty, so the checked option is
-        // used.
-        String custom = customAmount.getVisibility() == View.VISIBLE ? customAmount.getText().toString().trim() : "";
+        String custom = customText();
         if (!TextUtils.isEmpty(custom)) {
             try {
                 // The amount must parse as a decimal above zero. "5" and "0.5" pass, while "0",
